The favorite toggle can act on the wrong hymn when the user moves through the list quickly. Saving or removing a favorite may hit the hymn switched to rather than the one tapped, and a slow favorite lookup for a hymn already left can set the toggle for the current one. Each tap must affect the tapped hymn, and outdated lookups must not change the toggle, so saved favorites stay trustworthy.

The click listener decides what to write too late. In the unchecking branch, `hymnList[currentPos].url` is evaluated inside the coroutine launched on IO, so it uses whatever `currentPos` is when that coroutine runs, not when the user tapped. The checking branch looks safer because it assigns `this.hymn` first, but the launched block then reads the `hymn` property again, and `checkFavoriteHymn` assigns that same property for its own position. Both writes therefore depend on shared state that can move between the tap and the write.

Take a list A, B, C with `currentPos` at 1. The user unchecks B, and the position becomes 2 before the IO block starts. At present the delete goes out with C's url, so B stays saved and C may lose its entry, while the Snackbar says the deletion is done. Checking B in the same situation can insert C once `hymn` has been reassigned. If the hymn is taken into a local value at the top of the listener, both blocks work on B whatever happens to `currentPos` or `hymn` afterwards.

The lookup has the mirror problem. `checkFavoriteHymn` calls `checkFav` and then sets the button and `_isChecked` without asking whether `position` is still the current one. Since it is called on Main, `checkFav` probably suspends, so lookups for two positions can overlap. Suppose A at position 0 is saved with count 1 and B at position 1 has count 0. If B's answer arrives first and A's second, the toggle ends up checked while B is current, and the next tap flips `_isChecked` to false and issues a delete for a hymn that was never saved. Comparing `position` with `currentPos` after the count comes back drops A's answer and leaves B's standing.

I considered keeping the `Job` that `checkFavoriteHymn` returns and cancelling the previous one. That needs another field, and the position comparison states the actual condition directly. It runs inside the `withContext(Dispatchers.Main)` block, so it happens on the same thread as the view update. Going from A to B and back to A is harmless, because an older answer for position 0 still concerns the same hymn. The comparison relies on callers setting `currentPos` before asking for a lookup, which is probably how they all work but still has to be checked. With the condition in place, the two branches reduce to assigning `count > 0` to both the button and the flag. A tap made while the lookup for the same position is still pending is a separate matter that I leave alone.

A test should use a fake `HymnDao` whose calls can be held back. It should tap the toggle, change the position before the write runs, and assert that the insert or delete carries the tapped hymn. A second case should release the lookups in reverse order and assert that the toggle and `_isChecked` follow the current position. The ordinary case, with no change of hymn in between, should give the same writes and toggle state as today.

@@ -146,21 +146,24 @@
         binding.youtubeList.layoutManager = linearLayoutManager
         binding.youtubeList.adapter = adapter
 
-        // Checking stores hymnList[currentPos]; unchecking deletes by that hymn's url. The write
+        // Checking stores the hymn at currentPos; unchecking deletes by that hymn's url. The write
         // runs on IO while the Snackbar shows at once, before the write finishes.
         binding.toggleButton.setOnClickListener { view ->
+            // Taken at the moment of the click: currentPos and hymn may already belong to another
+            // video when the write runs.
+            val clickedHymn = hymnList[currentPos]
             _isChecked = !_isChecked
             if (_isChecked) {
                 view.startAnimation(animation)
-                this.hymn = hymnList[currentPos]
+                this.hymn = clickedHymn
                 CoroutineScope(Dispatchers.IO).launch {
-                    hymnDao.insert(hymn)
+                    hymnDao.insert(clickedHymn)
                 }
                 Snackbar.make(binding.root, R.string.saved, Snackbar.LENGTH_LONG).show()
             } else {
                 view.startAnimation(animation)
                 CoroutineScope(Dispatchers.IO).launch {
-                    hymnDao.removeFromFavorite(hymnList[currentPos].url)
+                    hymnDao.removeFromFavorite(clickedHymn.url)
                 }
                 Snackbar.make(binding.root, R.string.deleted, Snackbar.LENGTH_LONG).show()
             }
@@ -314,6 +317,8 @@
     /**
      * The coroutine starts on IO but runs its body on Main, where the toggle views are updated. It
      * also sets hymn to hymnList[position]; a count above zero means the url is already saved.
+     * The result is dropped when position is no longer currentPos, so a late answer for a hymn the
+     * user has left cannot change the toggle of the one now playing.
      */
     private fun checkFavoriteHymn(position: Int) = CoroutineScope(Dispatchers.IO)
         .launch {
@@ -322,12 +327,10 @@
 
                 val count = hymnDao.checkFav(hymn.url)
 
-                if (count > 0) {
-                    binding.toggleButton.isChecked = true
-                    _isChecked = true
-                } else {
-                    binding.toggleButton.isChecked = false
-                    _isChecked = false
+                // currentPos may have moved on while the database was being read.
+                if (position == currentPos) {
+                    binding.toggleButton.isChecked = count > 0
+                    _isChecked = count > 0
                 }
             }
         }
